The PROCESSED and AGENTS counts of a JOB.TIMES record accept any text, so a mistyped count such as "25O" is stored without complaint and only shows up later, far from its cause. Setting either one to something other than a plain whole number (signs, decimals and separators included) should fail at once, with a message naming the field, index and offending value. Null, empty and space-padded values must still be accepted.

Both setProcessed and setAgents hand their text straight to setProperty together with the field name and index. The comments beside them say what is expected: a count of 250 arrives as "250", and 4 agents as "4". Nothing in either method holds the caller to that. Because the parameter is a String, the compiler cannot help either, so a letter O typed for a zero, or the wrong variable passed in, goes on as if it were a count. Whoever reads the record later probably gets the first failure, when the index and the caller are no longer known.

The setter is the first spot where the field name, the index and the raw value are all at hand, so that is where I want the failure. I throw IllegalArgumentException: it is unchecked, so the method signatures stay the same and existing callers compile as before. Changing the parameter to an int would enforce the rule more strongly, but it would break every caller that passes text. One small private check shared by both setters keeps the rule and the wording identical.

I limit this to the two fields whose comments give a whole count as the example. The comment in setProcessed also lists THROUGHPUT, COMPLETED and FASTEST as numbers held as text, but a throughput is probably a rate that can carry a fraction, and I have no firm format for the other two. A digits-only rule could refuse good values there, so the comment should state plainly that only PROCESSED and AGENTS are checked.

Take setProcessed("25O", 2). Today the text goes to setProperty unchanged. With the check it throws, and the message reads: JOB.TIMES field PROCESSED at index 2 takes a whole number, but got "25O". With setAgents("4", 1) the check passes and setProperty receives "4", exactly as now. Null and empty text also go through, since a caller may be using them to leave or clear a value, and how setProperty treats them is not for this check to decide. Surrounding spaces are ignored for the test only; " 250 " is still passed on with its spaces, because these setters do not rewrite what they are given. Since digits are matched as text and never parsed, a very long count cannot overflow.

The stricter side is that "-5", "12.5" and "1,250" are now refused. None of them is a plain count, but it still has to be checked that no caller sends a grouped number or some special marker word through these two setters. A test should pin down that "250", "0", "", null and " 250 " are accepted and reach the property unaltered, that "25O", "-5" and "12.5" throw for both fields, and that the message carries the right field name, index and value. It should also confirm that after a refused call the property keeps its earlier value, which follows from the check running before setProperty is called.

@@ -192,18 +192,42 @@
 	}
 
 	/**
+	 * Check that the text of a count field is a whole number. Null and empty
+	 * values are let through, and surrounding spaces are ignored.
+	 * 
+	 * @param value
+	 *            Property input value
+	 * @param field
+	 *            Field name used in the error message
+	 * @param indx
+	 *            Property index value used in the error message
+	 * 
+	 * @return the value exactly as given
+	 */
+	private static String checkedCount(String value, String field, int indx) {
+		if (value != null && !value.trim().matches("[0-9]*")) {
+			throw new IllegalArgumentException("JOB.TIMES field " + field + " at index " + indx
+					+ " takes a whole number, but got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Set ,PROCESSED Field value
 	 * 
 	 * @param value
 	 *            Property input value
 	 * @param indx
 	 *            Property index value
+	 * @throws IllegalArgumentException
+	 *             if value is not a whole number
 	 * 
 	 */
 	public void setProcessed(String value, int indx) {
 		// PROCESSED, THROUGHPUT, COMPLETED and FASTEST are numbers held as text. A count of 250 is
-		// passed as "250", and no arithmetic is done in this class.
-		this.setProperty(value, PROCESSED, indx);
+		// passed as "250", and no arithmetic is done in this class. Only the whole counts,
+		// PROCESSED and AGENTS, are checked before they are stored.
+		this.setProperty(checkedCount(value, PROCESSED, indx), PROCESSED, indx);
 	}
 
 	/**
@@ -288,11 +312,13 @@
 	 *            Property input value
 	 * @param indx
 	 *            Property index value
+	 * @throws IllegalArgumentException
+	 *             if value is not a whole number
 	 * 
 	 */
 	public void setAgents(String value, int indx) {
 		// AGENTS is text like the other counts. A value of 4 goes in as "4".
-		this.setProperty(value, AGENTS, indx);
+		this.setProperty(checkedCount(value, AGENTS, indx), AGENTS, indx);
 	}
 
 	/**
